The refusal cases of the wishful summoner tests only check the votumium count and the player messages. They never check that a refused right-click also leaves the altar alone. A procedure that refuses with the right message but still changes Stage, removes a core or schedules the 100-tick summon would pass both tests. That is exactly the kind of regression a refusal test should catch. The second-use and broken-altar/empty-hand tests should also pin that Stage keeps its value, the core block stays, and no Praytron or chest appears after the delay.

The happy-path test covers what a successful use does. It checks that one votumium is taken, that Stage becomes 1, that the core at (X + 3, Y + 2, Z - 2) turns to air, that the Praytron appears on the 100th tick and that the bronze chest template is placed. The two refusal tests check much less. aSecondUseWhileStageIsOneDoesNothing asserts only that the stack keeps 3 items and that the report count is unchanged. aBrokenAltarOrAnEmptyHandIsToldToThePlayer asserts only the last report's message and, for the broken altar, that the stack keeps 3.

These gaps let real bugs through. Suppose the Stage guard were moved so that the procedure schedules the delayed summon and only then returns before the cost. The second-use test would still pass, because it never advances any ticks. It does not even keep the StandInHost that start returns, and the file's own header says only ticks advanced through that host run the delayed summon. The same goes for a broken-altar branch that replaces the core or writes Stage before giving its message. Nothing in the present assertions would notice. Since the test is named "does nothing", it should check that nothing happens.

I want each refusal path to pin three kinds of side effect the happy path shows. The first is the Stage value in the centre tile entity. The second is the core block at (X + 3, Y + 2, Z - 2), which a successful use removes at once. The third is the delayed effects: no Praytron and no chest template once the summon delay has passed. For the delayed part, both refusal tests need the host, so `StandInHost.start()` becomes `StandInHost host = StandInHost.start();` in each.

Two small helpers avoid repeating the same long expressions. `stageAt` reads Stage from the centre tile entity the same way the first test already does, through `func_175625_s(...).getTileData().func_74769_h("Stage")`. `assertNothingScheduled` ticks the host 200 times, well past the 100-tick delay, and asserts that `praytrons(world)` and `Template.placedIn(world)` are both empty. I considered ticking exactly 100, but 200 matches the margin the first test uses after the summon. It also leaves no doubt that a pending task would have fired. I keep the first test untouched; its inline Stage read is fine and it already covers the positive side.

For the second-use test, Stage is preset to 1, so after the refused call it must still be 1. The core must still be a `WishtronCoreBlock`, and after 200 ticks there must be no Praytron and no chest. Under the present lines, a procedure that scheduled a summon despite Stage 1 passes the test. With the new lines, the 200 ticks would run it and the emptiness check on `praytrons` fails.

For the third test, the empty-hand call runs against a whole altar. Stage is never written in `altar()`, so reading it probably yields 0 as the default for a missing key. I assert it is 0 and that the core is still in place, right after the "needs to be fueled" message. After the broken-pillar call I assert the same again, then run the delay and check that nothing appeared. The broken pillar is at (X - 3, Y + 1, Z + 2), not under the core I check, so a procedure that removed that core would be acting on a broken altar. That is exactly what should fail.

Take one example. A faulty procedure gives the broken-altar message but also sets Stage to 1 and schedules the summon. Today the third test passes, because the message matches and the stack still holds 3. With the new lines, `assertEquals(0, stageAt(world))` fails first. If only the scheduling were wrong, the `praytrons` check after 200 ticks would fail instead.

No existing assertion is loosened or removed, and the existing comments stay true. The second test's remark that the Stage check comes before any message or cost still holds. The new checks only add that it also comes before any change to the altar or any scheduling. The edge case is whether Template.placedIn lists placements per world. It takes the world as argument and each test builds its own world through `altar()`, so an empty list for a fresh world is probably the right expectation.

@@ -66,6 +66,18 @@
 		return world.getEntities().stream().filter(e -> e instanceof PraytronEntity.CustomEntity).collect(Collectors.toList());
 	}
 
+	/** The Stage value stored in the centre tile entity's data. */
+	private static double stageAt(ServerWorld world) {
+		return world.func_175625_s(new BlockPos(X, Y, Z)).getTileData().func_74769_h("Stage");
+	}
+
+	/** Runs well past the 100-tick delay and checks that no Praytron and no chest appeared. */
+	private static void assertNothingScheduled(StandInHost host, ServerWorld world) {
+		host.tick(200);
+		assertTrue(praytrons(world).isEmpty());
+		assertTrue(Template.placedIn(world).isEmpty());
+	}
+
 	@Test
 	void aFueledCompleteAltarSummonsThePraytronAfterAHundredTicks() {
 		StandInHost host = StandInHost.start();
@@ -96,7 +108,7 @@
 
 	@Test
 	void aSecondUseWhileStageIsOneDoesNothing() {
-		StandInHost.start();
+		StandInHost host = StandInHost.start();
 		ServerWorld world = altar();
 		// Stage is preset to 1, as if a summon were already running.
 		world.func_175625_s(new BlockPos(X, Y, Z)).getTileData().func_74780_a("Stage", 1);
@@ -107,16 +119,24 @@
 		// The call adds no report and takes no votumium, so the Stage check comes before any
 		// message or cost.
 		assertEquals(since, StandInHost.REPORTS.size());
+		// The refused use leaves Stage at 1 and the core at (X + 3, Y + 2, Z - 2) in place.
+		assertEquals(1, stageAt(world));
+		assertSame(WishtronCoreBlock.block, world.func_180495_p(new BlockPos(X + 3, Y + 2, Z - 2)).func_177230_c());
+		// Nothing was scheduled either: past the delay no Praytron and no chest appear.
+		assertNothingScheduled(host, world);
 	}
 
 	@Test
 	void aBrokenAltarOrAnEmptyHandIsToldToThePlayer() {
-		StandInHost.start();
+		StandInHost host = StandInHost.start();
 		ServerWorld world = altar();
 		WishfulSummonerOnBlockRightClickedProcedure.executeProcedure(Deps.of("entity", holding(world, ItemStack.field_190927_a), "x", X, "y", Y, "z", Z, "world", world));
 		// The empty hand is checked while the altar is still whole, and the message is read from
 		// the last report.
 		assertTrue(StandInHost.REPORTS.get(StandInHost.REPORTS.size() - 1).endsWith("message to player: Summoner needs to be fueled!"));
+		// The refused empty hand leaves Stage at 0 and the core in place.
+		assertEquals(0, stageAt(world));
+		assertSame(WishtronCoreBlock.block, world.func_180495_p(new BlockPos(X + 3, Y + 2, Z - 2)).func_177230_c());
 		// Replacing the brick at (X - 3, Y + 1, Z + 2) breaks one pillar; the full hand then gets
 		// the broken-altar message and keeps all 3.
 		world.func_175656_a(new BlockPos(X - 3, Y + 1, Z + 2), Blocks.field_150348_b.func_176223_P());
@@ -124,5 +144,10 @@
 		WishfulSummonerOnBlockRightClickedProcedure.executeProcedure(Deps.of("entity", holding(world, votumium), "x", X, "y", Y, "z", Z, "world", world));
 		assertTrue(StandInHost.REPORTS.get(StandInHost.REPORTS.size() - 1).endsWith("message to player: Altar is broken or misses something"));
 		assertEquals(3, votumium.func_190916_E());
+		// The broken altar is refused without side effects: Stage stays 0, the core stays, and
+		// nothing is summoned once the delay has passed.
+		assertEquals(0, stageAt(world));
+		assertSame(WishtronCoreBlock.block, world.func_180495_p(new BlockPos(X + 3, Y + 2, Z - 2)).func_177230_c());
+		assertNothingScheduled(host, world);
 	}
 }
